When there are no photos to manage, the photo manager screen gives the grid an adapter with nothing in it and does nothing more, so the user faces a blank area and cannot tell whether something failed. Show the screen's no-data view in place of the grid whenever there are no photos, and bring the grid back once photos arrive. This should hold on opening and after later changes.

At the end of initView the code creates a ManagerPhotoAdapter, hands it to the grid and stops. Nothing there looks at whether the adapter holds any photos, so an empty adapter and a full one are treated alike. With zero items the grid has nothing to draw. The activity has a no-data layout bound as emptyView, and this is the situation it is meant for, so what is missing is the link between the adapter's content and the visibility of the two views.

The shortest route would be to give emptyView to the grid through the platform's setEmptyView. I prefer not to depend on that here. StickyGridHeadersGridView is a custom widget that probably wraps the adapter to add header cells, and the platform mechanism would then judge emptiness by the wrapper. Asking managerPhotoAdapter directly whether it is empty ties the decision to the photos themselves. One small private method sets both visibilities from that single answer, so the two views are always switched together.

Checking once in initView is not enough, because photos may arrive or disappear after the screen opens. A DataSetObserver on the adapter covers that: both onChanged and onInvalidated lead to the same method. The observer alone is not enough either, since an adapter that is empty from the start has no reason to announce a change. So I also call the method once, right after the grid receives its adapter. The activity creates the adapter and the observer itself, so I see no need for separate unregistering, unless the adapter turns out to be kept alive by something longer-lived, which I do not expect.

Take an adapter with 0 photos on opening. Under the present lines the grid is set up and no visibility is touched, so the no-data layout stays however the layout file leaves it. With the new behaviour emptyView becomes VISIBLE and the grid GONE. If 3 photos are then loaded and the adapter calls notifyDataSetChanged, the observer runs, isEmpty gives false, emptyView goes to GONE and the grid to VISIBLE. Removing all 3 and notifying again brings the no-data view back. An adapter that already has photos on opening shows the grid straight away.

PublishTest launches this activity, and that keeps working as long as the bound views exist, which the activity already relies on. One thing still has to be checked in the layout file: no control needed while photos are present should sit inside the no-data layout, because it is now hidden in that case. A test should pin down the visibility of both views for an empty adapter right after launch, for a filled one after a change notification, and for the return to empty. The adapter must notify when its content changes; if it alters its list silently, the view will not follow, though the grid itself would be stale then too.

@@ -7,6 +7,7 @@
 package com.w.mengbao.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -59,7 +60,29 @@
             }
         });
         managerPhotoAdapter = new ManagerPhotoAdapter(this);
+        managerPhotoAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateNoDataView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateNoDataView();
+            }
+        });
         grid.setAdapter(managerPhotoAdapter);
+        // An adapter that is empty from the start reports no change, so check once here.
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data view in place of the grid while the adapter holds no photos.
+     */
+    private void updateNoDataView() {
+        boolean noPhotos = managerPhotoAdapter.isEmpty();
+        emptyView.setVisibility(noPhotos ? View.VISIBLE : View.GONE);
+        grid.setVisibility(noPhotos ? View.GONE : View.VISIBLE);
     }
 
     @Override
